A page only knows its id and name through `init`, and both live in plain fields. When Android recreates pages after a configuration change or process death, the restored instances never go through `init`. They report id 0 and a null name, so id comparisons and name lookups no longer find the right page, and id 0 is also a real index.

Pages should keep the identity they were given across recreation. Pages that were never initialised should behave as they do today, and arguments a subclass sets itself must stay intact.

Today `init` writes `id` and `name` into two private fields and returns `this`. Nothing else records them. The field comment says the id is 0 until `init` runs, and the `init` comment warns that `getName()` returns null and `getPageId()` returns 0 before then. `onCreate` just calls `super.onCreate(savedInstanceState)` and ignores the bundle.

This is fine while every page instance comes from the code that builds the pages. A fragment does not always come from there, though. When the activity is recreated, the fragment manager rebuilds every added fragment through its no-argument constructor and restores only its arguments and saved state. That restored instance has never seen `init`, so its `id` is the Java default 0 and its `name` is null.

Both values matter. `PageManager` builds pages with `fragment.init(index, name)` or `fragment.init(pages.size(), name)`. It reads `page.getPageId()` to set its current page. `NewsPagerFragment` feeds a parsed news id and the news title into `super.init`. A page that loses its identity can be picked up under the wrong id. It will also fail a lookup by name.

Id 0 makes this worse. `pages.size()` on an empty list and the first index are both 0, so 0 is a legitimate page id. A restored page that silently reports 0 cannot be told apart from the real first page.

The natural home for construction-time values in a fragment is its arguments bundle, because the framework persists it for us. I also considered saving `id` and `name` in `onSaveInstanceState` and reading them back in `onCreate`. That route has two problems. Every subclass that overrides `onSaveInstanceState` would have to remember to call super. The values would also be missing for a fragment that is merely re-instantiated from its arguments. Arguments cover both cases and need no cooperation from subclasses.

So `init` will keep assigning the fields and then also record them in the arguments, under keys prefixed with `page_fragment_`. If the fragment already has arguments, for example ones a subclass set, I put the two values into that existing bundle instead of replacing it. That way nothing a subclass stored is lost, and the prefix keeps the new keys from colliding with the subclass's own. Only when there is no bundle at all do I create one and call `setArguments`.

`setArguments` throws `IllegalStateException` once the fragment is attached to a manager whose state has already been saved. `init` is presumably called before the page is added, but I do not want `init` to start throwing in a corner case where it used to work. When there is no bundle and `isStateSaved()` is true, I skip persisting. The in-memory fields are still set, so the page behaves exactly as it does now; it just won't survive a later recreation. Outside a manager, `isStateSaved()` returns false, so the common path always persists.

On the reading side, I add a private `initialized` flag. It is set by `init` and by a successful restore, and a private `ensureIdentity` method checks it. If the flag is not set, the method reads the arguments. If they contain the id key, it copies the id and name back into the fields and marks the page initialised. A missing name key simply yields null from `getString`.

I call `ensureIdentity` at the start of `onCreate`, after `super.onCreate`. I also call it inside `getName()` and `getPageId()`. The lazy call in the getters matters because something may ask a restored page for its identity before the framework has driven it through `onCreate`. The cost is one boolean check once the page is initialised.

The flag also decides which source wins. A live page whose `init` already ran never gets its fields overwritten from the arguments. If `init` is called twice, the second call updates both the fields and the stored arguments, so the two cannot drift. The one exception is the state-saved case above.

Here is an example with a page initialised as `init(2, "Radio")`. Today, after a recreation, the restored instance answers `getPageId()` with 0 and `getName()` with null. With the change, its arguments hold `page_fragment_id` = 2 and `page_fragment_name` = "Radio", so the first getter call or `onCreate` restores them and the answers are 2 and "Radio".

A fragment created without ever calling `init` and with no arguments still answers 0 and null, as documented today. A subclass that set its own arguments containing, say, a news payload keeps those keys alongside the two new ones.

Nothing in the callers' contract changes. `init` still returns `this`, so `pages.add(fragment.init(...))` and `NewsPagerFragment`'s `super.init(...)` compile and behave as before. `setCurrent` and `isCurrent` are untouched. I am deliberately not persisting the current flag, because `PageManager` sets it when it shows a page, and a restored stale `true` could leave two pages marked current.

Three comments become inaccurate and need fixing. The field comment should say the id comes from `init` or from the arguments after recreation. The `init` comment should explain that it also records the values in the arguments and when that is skipped. The comment that getters return null and 0 until `init` runs should be narrowed to pages that were never initialised.

A test should pin down several things:
- After `init(3, "News")`, the arguments carry 3 and "News".
- A fresh instance given a copy of those arguments, with no `init` call, reports 3 and "News" from its getters.
- A fresh instance with no arguments reports 0 and null.
- Pre-existing argument keys survive `init`.
- A second `init` with new values updates both the getters and the stored arguments.

@@ -28,14 +28,29 @@
 public class PageFragment extends Fragment implements LocationChangedListener, NetworkChangedListener, PlayerStateChangedListener, FavoriteChangedListener, SleepTimer {
 
     public static final String TAG = "PAGE_FRAGMENT";
-    /**
-     * Id assigned by init. PageManager finds pages by it and compares it with its current page. It
-     * is 0 until init runs.
+
+    /**
+     * Argument keys under which init records the page identity, so that a page recreated by the
+     * fragment manager (configuration change, process death) gets its id and name back. They are
+     * prefixed so they do not collide with arguments a subclass stores in the same bundle.
+     */
+    private static final String ARG_PAGE_ID = "page_fragment_id";
+    private static final String ARG_PAGE_NAME = "page_fragment_name";
+    /**
+     * Id assigned by init, or restored from the arguments when the page was recreated by the
+     * system. PageManager finds pages by it and compares it with its current page. It is 0 only
+     * for a page that was never initialised.
      */
     private int id;
     private String name;
 
     /**
+     * True once the id and name are known, either because init ran on this instance or because
+     * they were restored from the arguments. While false, the getters try the arguments first.
+     */
+    private boolean initialized;
+
+    /**
      * Set through setCurrent. PageManager sets it to true when it shows this page.
      */
     private boolean isCurrent;
@@ -43,18 +58,55 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-    }
-
-    /**
-     * Returns this so the call can sit inside PageManager's pages.add(fragment.init(...)). Until
-     * it runs, getName() returns null and getPageId() returns 0, so it must come before any lookup
-     * by name.
+        // A page rebuilt by the fragment manager never goes through init, so take the identity
+        // that init stored in the arguments.
+        ensureIdentity();
+    }
+
+    /**
+     * Returns this so the call can sit inside PageManager's pages.add(fragment.init(...)). It also
+     * records the id and name in the arguments so a recreated page keeps them. Existing arguments
+     * are kept and extended. If the page has no arguments and its state is already saved, the
+     * values are kept in memory only, because arguments can no longer be set. A page that was
+     * never initialised and has no stored identity returns null from getName() and 0 from
+     * getPageId(), so init must come before any lookup by name.
      */
     public PageFragment init(int id, String name){
         this.id = id;
         this.name = name;
+        this.initialized = true;
+
+        storeIdentity();
 
         return this;
+    }
+
+    private void storeIdentity(){
+        Bundle args = getArguments();
+        if(args == null){
+            if(isStateSaved()){
+                // setArguments would throw here; keep the identity in memory only.
+                return;
+            }
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_PAGE_ID, this.id);
+        args.putString(ARG_PAGE_NAME, this.name);
+    }
+
+    private void ensureIdentity(){
+        if(initialized){
+            return;
+        }
+        Bundle args = getArguments();
+        if(args == null || !args.containsKey(ARG_PAGE_ID)){
+            // Never initialised: keep the defaults (0 and null).
+            return;
+        }
+        this.id = args.getInt(ARG_PAGE_ID);
+        this.name = args.getString(ARG_PAGE_NAME);
+        this.initialized = true;
     }
 
     @Override
@@ -68,10 +120,12 @@
     }
 
     public String getName(){
+        ensureIdentity();
         return this.name;
     }
 
     public int getPageId(){
+        ensureIdentity();
         return id;
     }
 
